The recycle bin reads the softDelete extension points once, the first time they are needed, and never again. Only the set of enabled models can be rebuilt later. If extensions are registered, changed or dropped while the server runs, the per-model and per-module data stay stale until a restart. Rebuilding the enabled set does not help, because it is drawn from that stale per-module data. We need a public way to reread the extensions and rebuild everything from that one reading. It must keep the module list currently in force, even when that list arrived from another cluster node rather than from the saved configuration.

Today the class keeps three static volatile maps. extensionMap maps a model class name to its plugin data. moduleMap groups that data by module name. enabledModels holds the models of the modules named in a semicolon-separated string. getExtensionMap and getModuleMap build their map the first time they find it null, and nothing ever sets it back to null or replaces it. The only public rebuild is resetEnabledModelsMap, and it rebuilds enabledModels alone. The header comment says this outright: the other two maps are built once, when first read.

That leaves a real gap. Plugin.getExtensions is only consulted inside buildExtensionMap, so whatever it returns on the first call is frozen for the life of the process. If the plugin registry changes later, probably through a plugin reload, the recycle bin does not notice. Calling resetEnabledModelsMap does not help either. buildEnabledModelsMap reads its modules through getModuleMap, which hands back the old grouping, and that grouping was built from the old extension map.

Here is a concrete case. The configured string is "文档知识库;规章制度". After the first read, a new model registers a softDelete extension whose moduleName is 规章制度. Under the present lines, getSoftDeletePluginData for that class returns null and isEnableSoftDelete returns false, and no call into the class changes that. Under the new lines, calling reload rereads the extensions. The new model lands in extensionMap and in the 规章制度 list of moduleMap. Because 规章制度 is in the module string currently in force, it is also in enabledModels, so isEnableSoftDelete returns true.

The main design question is which module string the rebuilt enabled set should use. The code suggests two possibilities. One is to always reread SoftDeleteConfig, as a null argument does today. The other is to keep whatever string was last applied. I am keeping the last applied string. resetEnabledModelsMap is also called from the cluster message receiver with a string taken from the message, and from the config action with the freshly saved value. In both cases the string passed in is the truth for this node. Rereading the configuration could quietly drop a list that a cluster message just installed. So the class will remember, in a new volatile field, the string that buildEnabledModelsMap actually applied. For example, after resetEnabledModelsMap("敏捷流程"), a reload keeps 敏捷流程 enabled and does not touch SoftDeleteConfig.

That remembered string has to mean something precise when it is null. Today a failed SoftDeleteConfig construction is logged and leaves an empty enabled map, and so does a blank configured value. In both cases no module list was really obtained. So I store null for both, and reload treats null as "read the configuration again". This also gives a failed config read a second chance whenever a reload happens. An explicit non-null string, even an empty one, is stored as given.

To make a full rebuild possible without duplicating code, I split each build method into two parts. The first is a pure step that builds a new map from its inputs and touches no static state. The second is the existing synchronized wrapper that publishes the result. loadExtensionMap holds today's extension loop and returns the map. groupByModule holds today's grouping loop, including the fallback to modelName when moduleName is blank. selectEnabledModels holds the split-and-collect loop. readConfiguredModules holds the SoftDeleteConfig handling and returns null on failure or on a blank value. The existing buildExtensionMap, buildModuleMap and buildEnabledModelsMap become thin wrappers, so the lazy getters behave exactly as before.

The new public reload method is static synchronized on the same class lock as the build methods. It loads the extensions, groups them, picks the module string (the remembered one, or the configured one if none is remembered) and selects the enabled models. Only after all four values exist does it assign them. No map is ever built from another map of a different generation. Readers that take two maps one after the other without the lock may still, during the few assignments, see a new extensionMap next to the old moduleMap. Each map they receive is complete and internally consistent, which is the guarantee the header already gives. I will state that in the comment rather than claim more. A single snapshot object holding all three maps would close that window. It would also mean rewriting every getter and the direct field read in getSoftDeletePluginData, which is more churn than the need justifies.

The lazy build wrappers for extensionMap and moduleMap gain a null re-check inside the lock. Today a thread can see null in getExtensionMap, block on the class lock while another thread builds, and then build again. That is harmless because it reads the same source. Once reload exists, a late lazy build would throw away a map that reload just published only to rebuild it. The re-check makes it return instead. The getters only call these wrappers when they see null, so the change cannot alter any result for callers.

Several behaviours have to stay exactly as they are. resetEnabledModelsMap("") must still split into a single empty name and look it up, rather than being turned into "no modules", so selectEnabledModels only returns early for a null string. That null case arises only from a failed or blank config read, which already produced an empty map. resetEnabledModelsMap(null) still reads SoftDeleteConfig and logs through SoftDeleteConfig.logger on failure. Duplicate model class names still keep the later extension, and the per-module lists still hold the same entries.

There is one small ordering difference. buildEnabledModelsMap now evaluates getModuleMap even when the config read fails, so the extension map may be built slightly earlier on that path. The enabled map is still empty in that case, and the extensions would be loaded by the first lookup anyway. No caller sees a different value.

Several comments become false and have to be mended. The file header says only the enabled map is ever rebuilt. The comment in getEnabledModules says an empty map stays in use until resetEnabledModelsMap is called. The comment in buildExtensionMap about assigning only after the map is complete now belongs to the wrapper. The resetEnabledModelsMap javadoc should also mention that the applied string is remembered for reload. I will also add a third point to the Chinese class javadoc describing the reload capability, and new Chinese javadoc on the helper methods to match the file.

The existing callers keep compiling and getting what they get today. The config action still calls resetEnabledModelsMap, getModuleMap and getExtensionMap. The cluster receiver still passes its string. The quartz job, the service and the util class only read through getters and isEnableSoftDelete. Nothing removes or renames a public member. Whatever triggers a plugin reload in the framework probably has to call the new method itself, and that wiring still has to be checked outside this class.

A test should pin down several things. After the extensions change, reload makes getExtensionMap, getModuleMap and getEnabledModules all reflect the new registration. A string applied through resetEnabledModelsMap survives a reload without the config being read. After a failed or blank config read, reload consults the configuration again. resetEnabledModelsMap("") and resetEnabledModelsMap(null) give the same enabled sets as before. Finally, calling getExtensionMap right after reload returns the very map reload published rather than a rebuilt one.

@@ -4,8 +4,11 @@
  * per-module map is grouped from the per-model map. The enabled map takes from the per-module map
  * the modules named in a semicolon-separated list, read from SoftDeleteConfig when none is passed.
  * Each build method is static synchronized and swaps in a freshly built map as a whole, so readers
- * see either the old map or the new one. Within this class only the enabled map is ever rebuilt,
- * through resetEnabledModelsMap; the other two are built once, when first read.
+ * see either the old map or the new one. resetEnabledModelsMap rebuilds only the enabled map;
+ * reload rereads the extensions and rebuilds all three maps from that one reading, keeping the
+ * module string that was last applied to the enabled map (or rereading SoftDeleteConfig if none
+ * was obtained). Readers that fetch two maps without the lock may see one map from each side of a
+ * reload, but every map they get is complete.
  */
 package com.selnotix.kmss.sys.recycle.plugin;
 
@@ -23,6 +26,7 @@
  * 本类用于读取各插件中的扩展点，为回收站业务提供数据支持
  * 1. 将插件数据按照“主文档扩展点”集合进行存储，以在应用场景能获取所有的主文档参数信息
  * 2. 将插件数据按照“回收站配置/开启回收站模块”中配置的信息进行存储，作为实际已启用的回收站模块
+ * 3. 插件扩展点变化后可重新加载，三个缓存均根据同一次读取的扩展点数据重建
  */
 public class SoftDeletePlugin {
     private static final String ID = "com.selnotix.kmss.sys.recycle";
@@ -33,12 +37,28 @@
     //key:主文档类名，value:软删除插件数据。
     //此处为回收站启用时的主文档数据，随着配置，模块会实时进行变化
     private static volatile Map<String, SoftDeletePluginData> enabledModels = null;
+    //最近一次用于构造enabledModels的模块字符串；为null表示尚未成功取得，重新加载时需读取配置
+    private static volatile String enabledModulesStr = null;
 
     /**
      * 根据插件扩展点配置，加载所有已经注册了软删除扩展点的主文档（所有“扩展点”，不是实际启用的“扩展点”）
      * key：主文档类名；value：SoftDeletePluginData
      */
     private static synchronized void buildExtensionMap() {
+        // Another thread may have built the map, or reloaded everything, while this one waited.
+        if (extensionMap != null) {
+            return;
+        }
+        // The reference is assigned only after the map is complete, so getExtensionMap never hands
+        // out a partly filled map.
+        extensionMap = loadExtensionMap();
+    }
+
+    /**
+     * 读取插件扩展点，构造新的主文档扩展数据，不修改任何缓存
+     * @return key：主文档类名；value：SoftDeletePluginData
+     */
+    private static Map<String, SoftDeletePluginData> loadExtensionMap() {
         // Each softDelete extension under this id becomes one entry keyed by its modelClassName
         // parameter.
         IExtension[] extensions = Plugin.getExtensions(ID, "*", "softDelete");
@@ -56,9 +76,7 @@
             // Two extensions naming the same class leave only the later one in the map.
             map.put(data.getModelClassName(), data);
         }
-        // The reference is assigned only after the map is complete, so getExtensionMap never hands
-        // out a partly filled map.
-        extensionMap = map;
+        return map;
     }
 
     /**
@@ -66,9 +84,20 @@
      * key:模块名称；Value:SoftDeletePluginData集合
      */
     private static synchronized void buildModuleMap() {
+        // Another thread may have built the map, or reloaded everything, while this one waited.
+        if (moduleMap != null) {
+            return;
+        }
+        //获取已注册了软删除扩展点的主文档，并按模块分组
+        moduleMap = groupByModule(getExtensionMap());
+    }
+
+    /**
+     * 将主文档扩展数据按模块分组，不修改任何缓存
+     * @param map 已注册了软删除扩展点的主文档，key：主文档类名
+     */
+    private static Map<String, List<SoftDeletePluginData>> groupByModule(Map<String, SoftDeletePluginData> map) {
         Map<String, List<SoftDeletePluginData>> modules = new HashMap<String, List<SoftDeletePluginData>>();
-        //获取已注册了软删除扩展点的主文档
-        Map<String, SoftDeletePluginData> map = getExtensionMap();
 
         String moduleName;
         //遍历所有已注册了软删除扩展点的主文档
@@ -90,7 +119,7 @@
             //加入扩展数据
             list.add(data);
         }
-        moduleMap = modules;
+        return modules;
     }
 
     /**
@@ -98,32 +127,52 @@
      * @param modulesStr （由配置主模块拼接的字符串，如：文档知识库;规章制度;敏捷流程）
      */
     private static synchronized void buildEnabledModelsMap(String modulesStr) {
-        // A new map replaces the old one, so every early return leaves it empty and no model counts as
-        // enabled.
-        Map<String, SoftDeletePluginData> models = new HashMap<String, SoftDeletePluginData>();
         // A null argument means the modules are read from SoftDeleteConfig; any non-null string,
         // even an empty one, is used as given.
         if (modulesStr == null) {
-            SoftDeleteConfig config = null;
-            try {
-                config = new SoftDeleteConfig();
-            } catch (Exception e) {
-                SoftDeleteConfig.logger.error(e);
-                enabledModels = models;
-                return;
-            }
-            //取得已启用的主文档名
-            modulesStr = config.getSoftDeleteConfigEnableModules();
-            if(StringUtil.isNull(modulesStr)) {
-                enabledModels = models;
-                return;
-            }
+            modulesStr = readConfiguredModules();
+        }
+        // The string actually applied is remembered, so reload keeps the same modules enabled.
+        enabledModulesStr = modulesStr;
+        enabledModels = selectEnabledModels(modulesStr, getModuleMap());
+    }
+
+    /**
+     * 读取回收站配置中已启用的模块字符串
+     * @return 模块字符串；配置读取失败或未配置任何模块时返回null
+     */
+    private static String readConfiguredModules() {
+        SoftDeleteConfig config = null;
+        try {
+            config = new SoftDeleteConfig();
+        } catch (Exception e) {
+            SoftDeleteConfig.logger.error(e);
+            return null;
+        }
+        //取得已启用的主文档名
+        String modulesStr = config.getSoftDeleteConfigEnableModules();
+        if(StringUtil.isNull(modulesStr)) {
+            return null;
+        }
+        return modulesStr;
+    }
+
+    /**
+     * 按模块字符串从给定的模块数据中取出已启用的主文档，不修改任何缓存
+     * @param modulesStr （由配置主模块拼接的字符串，如：文档知识库;规章制度;敏捷流程），为null时不启用任何主文档
+     * @param moduleMap 按模块划分的软删除插件数据
+     */
+    private static Map<String, SoftDeletePluginData> selectEnabledModels(String modulesStr,
+            Map<String, List<SoftDeletePluginData>> moduleMap) {
+        // A new map is returned every time, so a null string leaves it empty and no model counts as
+        // enabled.
+        Map<String, SoftDeletePluginData> models = new HashMap<String, SoftDeletePluginData>();
+        if (modulesStr == null) {
+            return models;
         }
 
         //模块名用;（分号）分隔，转换成String[]
         String[] modules = modulesStr.split(";");
-        //按模块划分的软删除插件数据
-        Map<String, List<SoftDeletePluginData>> moduleMap = getModuleMap();
 
         for (String module : modules) {
             //取得模块的“软删除”主文档扩展数据
@@ -134,15 +183,36 @@
                 }
             }
         }
-        enabledModels = models;
+        return models;
     }
 
     /**
      * Rebuilds the enabled set: pass null to reread the saved configuration, or pass the new
-     * module string to apply it without reading the config.
+     * module string to apply it without reading the config. The applied string is remembered
+     * and used again by reload.
      */
     public static void resetEnabledModelsMap(String modulesStr) {
         buildEnabledModelsMap(modulesStr);
+    }
+
+    /**
+     * 重新读取插件扩展点，并据此重建主文档、模块及已启用主文档三个缓存。
+     * 已启用模块沿用最近一次生效的模块字符串；若尚未成功取得，则重新读取回收站配置。
+     */
+    public static synchronized void reload() {
+        Map<String, SoftDeletePluginData> extensions = loadExtensionMap();
+        Map<String, List<SoftDeletePluginData>> modules = groupByModule(extensions);
+        String modulesStr = enabledModulesStr;
+        if (modulesStr == null) {
+            modulesStr = readConfiguredModules();
+        }
+        Map<String, SoftDeletePluginData> models = selectEnabledModels(modulesStr, modules);
+
+        // All maps are built from the same reading before any of them is published.
+        extensionMap = extensions;
+        moduleMap = modules;
+        enabledModulesStr = modulesStr;
+        enabledModels = models;
     }
 
     /**
@@ -172,7 +242,7 @@
      */
     public static Map<String, SoftDeletePluginData> getEnabledModules() {
         // An empty map stored after a failed or blank config read is not null, so it stays in use
-        // until resetEnabledModelsMap is called.
+        // until resetEnabledModelsMap or reload is called.
         if (enabledModels == null) {
             buildEnabledModelsMap(null);
         }
